When someone deletes applications, the confirmation question says only that one application, or a given number of them, will go. It never says which ones. A stray extra item in the selection is therefore easy to miss, and OK is the default button. The question should also name the applications about to be deleted, in selection order, so the user can check them before answering. A large selection must not make the dialog grow without limit: show the first ten names and then how many more there are. The wording, buttons and default stay as they are.

The confirmation dialog takes its message from one of two texts. If `apps.size()` is 1 it uses `MSG.DELAPP_deleteOneApplication_message` exactly as it stands, with nothing bound into it. Otherwise it binds the count into `MSG.DELAPP_deleteManyApplication_message`. In neither case does an application's name reach the user, although the `apps` list is at hand when the dialog is built.

That matters because button 1, OK, is the default, so pressing Enter goes ahead with the deletion. A count helps only if the user remembers how many items they meant to select, and the singular text does not even offer that. Preview is the first button and probably shows more, but nobody should have to open a preview just to learn what the question refers to.

I want to keep both existing texts and put the names beneath them. The other route is to reword the messages with a placeholder for the name, but that means touching every translated version of them, and a single placeholder suits a list badly. Appending works in any language, because what I add is only line breaks, a dash, the names, and a numeric remainder such as `... (+2)`. No new translatable sentence is needed.

The names come from `ApplicationManager.getApplicationName`, which this class already relies on for labels. I pass the result through `String.valueOf`, so an application without a name still gets a line instead of stopping the dialog from opening. Such a line would read `null`, which is ugly, but the user can at least see that something unnamed is in the selection.

The list needs a limit. The message area grows with its text, and a selection of a hundred applications could push the buttons off the screen. I settle on ten through a constant, `MAX_LISTED_NAMES`, and the last line gives the number left out. Ten is a judgement about a comfortable dialog height, not something the code dictates. At exactly ten every name appears and there is no remainder line; at eleven the user gets ten names and `... (+1)`.

One detail is easy to overlook. `MessageDialog` puts its message in an SWT label, and a label treats a single ampersand as a mnemonic marker. An application called `R&D` would appear without its ampersand, which is a poor result when the whole point is to identify it. I therefore double each ampersand in the names, so the label draws one. The question itself is left untouched, since its text already goes to the label directly today.

Two inputs show the difference. With a single application named `Shop`, the present message is the singular text and nothing more; afterwards it is that same text, a blank line, and `- Shop`. With twelve selected, the present message is the plural text with 12 bound in. Afterwards that sentence still comes first with 12 in it, followed by a blank line, the first ten names one per line, and `... (+2)`. The full count stays in the sentence, so the shortened list cannot be mistaken for the whole selection.

The names keep the order of `apps`. Sorting them would make a long list easier to scan, but a user comparing the dialog with what they just selected is better served by the order the selection delivers. Two applications with the same name produce two identical lines. That is still accurate, and adding paths to tell them apart would make every line longer for the sake of a rare case. If the list is empty, the helper returns the question as it received it, with no trailing blank lines.

Callers need no adjustment. The application editor creates the action, hands it a selection through `selectionChanged` and then calls `run`, and the navigator action providers create it and pass their selection in the same way. The constructor and those methods keep their signatures, and the new helper and constant are private. The only thing anyone notices is the longer message. The button labels, their order and the default index are the same, so how the answer is interpreted is not affected. The class comment at the top describes what `run` asks, so it should mention the names too.

A test should pin down the composed text: one name, exactly ten, eleven, a name containing an ampersand, and an empty list that gives back the bare question. It should also check that the order follows the input. The helper is private and the dialog is modal, so such a test would either drive the dialog through the UI or need the helper's visibility relaxed to package level. I leave it private for now, as nothing else has a use for it.

@@ -1,7 +1,8 @@
 /*
  * Deletes the Application objects in a selection, either straight away or through a refactoring
  * preview. selectionChanged stores the selection and enables the action when it holds at least one
- * Application. run collects those Applications and asks the user to choose Preview, OK or Cancel.
+ * Application. run collects those Applications, names them in a confirmation dialog (the first few
+ * only, when there are many) and asks the user to choose Preview, OK or Cancel.
  * OK removes them through ApplicationManager under the workbench progress service. Preview builds
  * an inline Refactoring whose change removes each application from the model. For applications
  * that are not incoming, the change also deletes the workspace resource when that resource exists.
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -55,6 +57,12 @@
 				implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
 
 	/**
+	 * The most application names the confirmation dialog lists; any further ones are only counted,
+	 * so that a large selection does not make the dialog outgrow the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
 	 * Holds the last selection received by selectionChanged; run and checkSelection both read it.
 	 */
 	private ISelection selection;
@@ -109,11 +117,13 @@
 		
 		Shell s = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(); 
 		// A single application gets the singular message; otherwise the count is bound into the
-		// plural one. For example, 3 apps produce the plural message with 3. The last argument
-		// makes button 1 (OK) the default.
+		// plural one. For example, 3 apps produce the plural message with 3.
+		String question = apps.size() == 1 ? MSG.DELAPP_deleteOneApplication_message : 
+							NLS.bind(MSG.DELAPP_deleteManyApplication_message, apps.size());
+		// The names are shown below the question, so the user can check what is about to be
+		// deleted. The last argument makes button 1 (OK) the default.
 		MessageDialog dlg = new MessageDialog(s, MSG.DELAPP_deleteApplication_title, null, 
-				apps.size() == 1 ? MSG.DELAPP_deleteOneApplication_message : 
-							NLS.bind(MSG.DELAPP_deleteManyApplication_message, apps.size()),   
+				addApplicationNames(question, apps),
 				MessageDialog.QUESTION, 
 				new String[]{UMSG.PREVIEW_button, UMSG.OK_button, UMSG.CANCEL_button}, 1);
 		// The returned value is the index of the pressed button: 0 is Preview and 1 is OK. Any
@@ -221,6 +231,30 @@
 	}
 
 	/**
+	 * Returns the question followed by a blank line and the application names, one per line and in
+	 * the given order. At most MAX_LISTED_NAMES names are listed; a last line then tells how many
+	 * were left out. For example, 12 apps produce 10 names and "... (+2)". Without applications
+	 * the question is returned as it is.
+	 */
+	private static String addApplicationNames(String question, List<Application> apps) {
+		StringBuilder text = new StringBuilder(question);
+		int listed = Math.min(apps.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			text.append(i == 0 ? "\n\n" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			// valueOf keeps an application without a name in the list.
+			String name = String.valueOf(ApplicationManager.getApplicationName(apps.get(i)));
+			// The dialog shows its message in a label, which takes a single & as a mnemonic
+			// marker; a doubled one is drawn as a plain &.
+			text.append("- ").append(name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		int omitted = apps.size() - listed;
+		if (omitted > 0) {
+			text.append("\n... (+").append(omitted).append(')'); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns true when the selection is structured and contains at least one Application. An
 	 * empty or non-structured selection returns false.
 	 */
